The "Choose your option" dialog opened from the plus item in this screen's menu does not survive a configuration change. If the device is rotated while it is open, the dialog disappears, and because nothing closes it when the fragment's view is torn down, its window outlives the activity it belongs to. The user has to find the plus item again to get the same choice. The dialog should reappear after such a restart, close cleanly whenever this screen's view goes away, and a call while it is already open should not stack a second copy on top.

Today `showTaskAlert` builds an `AlertDialog` from a builder, sets gray one-pixel dividers on its list view, and calls `alert.show()`. The only reference to the dialog is the local variable `alert`, which goes out of scope as soon as the method returns. After that, the fragment has no way to ask whether the dialog is open, to close it, or to remember it across a restart.

That gap shows up when the activity is recreated, most commonly on rotation. The activity is destroyed and rebuilt, and the framework recreates this fragment from its saved state. Nothing ever dismissed the dialog, so its window is still attached to the old activity. The platform reports a leaked window and drops the dialog. The new fragment instance starts with a blank screen and no dialog, even though the user was halfway through choosing between "Create Lead" and "Create Task".

For example, suppose the user taps plus, the dialog shows, and then the phone is rotated. Under the present lines the old dialog is torn down with a leaked-window warning, the new `MergeWithCompany` inflates `merge_into_org`, and the user sees no dialog. Under the new lines `onSaveInstanceState` records true under the key "task_alert_showing". `onDestroyView` then dismisses the dialog before the old activity dies. The new instance finds true in `savedInstanceState` inside `onCreateView` and calls `showTaskAlert()` again, so the same two options reappear.

To make that possible the dialog needs to live somewhere the lifecycle callbacks can reach. I keep it in a field, `taskAlert`, next to the existing `view` field and in the same package-level style. `showTaskAlert` stores the dialog it creates there just before showing it. The divider setup between `create()` and `show()` stays as it is, and its comment about the list view existing only after `create()` remains true.

I could save the whole dialog state, but nothing on this dialog needs that. It has a fixed title, two fixed items and a Cancel button, and it holds no text input or selection. A single boolean is enough to rebuild it exactly. For that reason I don't move the dialog into a `DialogFragment`, which would restore itself automatically. That route means a new class, listener plumbing back to this fragment for the `FragmentManager` transaction and the `SessionManager.context` activity start, and a different way of showing it. That is a much larger change to a screen whose only behaviour is this menu. Keeping `showTaskAlert` as the single place that builds the dialog means the restore path and the plus item produce the same dialog.

The order of callbacks matters here. On a configuration change the fragment's `onSaveInstanceState` runs before `onDestroyView`. So at save time `taskAlert.isShowing()` still reflects what the user saw, and only afterwards does `onDestroyView` dismiss it. If the order were reversed the flag would always be false. `onDestroyView` also clears the field, so a fragment that sits on the back stack without a view holds no stale dialog. It calls `super.onDestroyView()` last, after its own cleanup.

The back stack itself needs checking too. When the user picks "Create Lead", the item listener replaces this fragment with `CreateLead` and adds the transaction to the back stack. It then calls `dialog.dismiss()`, so the dialog is already closed when `onDestroyView` runs. If the activity is later recreated while `CreateLead` is on screen, the manager saves state for this back-stack fragment as well. At that point `taskAlert` is null, so the flag is false. When the user presses Back, `savedInstanceState` carries false or is absent, and the dialog does not pop up unasked. The same holds when the task list is opened from the menu and when search replaces the screen with `SearchLead`.

The "Create Task" branch does not replace the fragment. It starts the task activity through `SessionManager.context` and sets `Utils.backToFragment` to this fragment, then the dialog is dismissed. If that activity's launch later causes this fragment's state to be saved, the dialog is already closed, so the flag is false and nothing reappears on return. I leave that branch untouched, including the order in which it sets `backToFragment`.

Restoring the dialog from `onCreateView` means `showTaskAlert` now has a second caller, and the method is public, so other code may call it as well. I add a guard at its top. If `taskAlert` is already showing, it returns without building another one. Without it, a restore followed by any other call would stack two identical dialogs, and dismissing one would leave the other behind. The guard returns quietly rather than dismissing and rebuilding, so an open dialog is never yanked away under the user's finger.

Reading the flag uses `getBoolean` with an explicit default of false, and the null check on `savedInstanceState` covers the first creation, when there is no bundle. The key is a private constant, so it cannot collide with anything a caller relies on. It only lives in the instance-state bundle the framework keeps for this fragment, not in any stored setting or server exchange. The menu handling, the `task_menu` inflation and the dialog's texts stay exactly as they are.

A test should pin down three things. First, with the dialog open, a recreated activity leads to `onSaveInstanceState` putting true under the key, and the new instance shows the dialog with the same title and items. Second, with the dialog closed, or after choosing either option, the saved flag is false and no dialog appears on recreation or when returning from the back stack. Third, calling `showTaskAlert` twice in a row leaves exactly one dialog open, and `onDestroyView` leaves none showing and the field null.

@@ -31,6 +31,9 @@
 
 public class MergeWithCompany extends Fragment {
     View view;
+    // Kept so the option dialog can be closed with the view and reopened after a restart.
+    AlertDialog taskAlert;
+    private static final String STATE_TASK_ALERT_SHOWING = "task_alert_showing";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,8 +43,31 @@
         // previous screen's menu with task_menu.
         getActivity().invalidateOptionsMenu();
         setHasOptionsMenu(true);
+
+        // Reopen the option dialog if it was open when the previous instance saved its state,
+        // for example before a rotation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TASK_ALERT_SHOWING, false)) {
+            showTaskAlert();
+        }
         return view;
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroyView, so the dialog is still showing here if the user left it open.
+        outState.putBoolean(STATE_TASK_ALERT_SHOWING, taskAlert != null && taskAlert.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dismiss the dialog with the view so its window does not outlive the activity.
+        if (taskAlert != null && taskAlert.isShowing()) {
+            taskAlert.dismiss();
+        }
+        taskAlert = null;
+        super.onDestroyView();
     }
 
 
@@ -83,6 +109,11 @@
 
     public void showTaskAlert() {
 
+        // The dialog is also reopened on restore, so never stack a second one over an open one.
+        if (taskAlert != null && taskAlert.isShowing()) {
+            return;
+        }
+
         // Item 0 creates a lead. Any other choice opens the task screen.
         CharSequence items[] = new CharSequence[]{"Create Lead", "Create Task"};
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -121,6 +152,7 @@
         listView.setDivider(new ColorDrawable(Color.GRAY)); // set color
         listView.setDividerHeight(1); // set height
 
+        taskAlert = alert;
         alert.show();
     }
 
